Calling next() on an exhausted iterator of this map misbehaves. The ordinary iterators either return null or crash with a NullPointerException, depending on how iteration ended. The iterator that follows live links returns null and also loses its place, so entries appended afterwards are never reached.

Every iterator should throw NoSuchElementException when nothing is left, and a failed call must not disturb its position. This replaces the null that callers get today. Iteration order, and the way iterators step around removed entries, should stay as they are. Callers need one predictable signal for the end of iteration.

The base iterator keeps two references: mNext, the node to hand out, and mExpectedEnd, the last node it may hand out. Its next() saves mNext as the result, then either steps forward or sets mNext to null. It never asks whether there was a node to return, so a call past the end goes through the same arithmetic with a null cursor, and the outcome depends on whatever mExpectedEnd happens to hold.

Take a map with entries a and b. The first call returns a and moves the cursor to b. The second returns b, and because the cursor equals the end, mNext becomes null while mExpectedEnd still refers to b. On a third call the test mNext != mExpectedEnd is true, since null is not b, and mExpectedEnd != null is true as well, so the code calls forward(null). The subclass implementations probably read a link straight off their argument, so that is a NullPointerException. With my change the second call clears both references, and the third throws NoSuchElementException before touching anything.

The same method gives a different answer when mExpectedEnd is null. An iterator built with null for both start and end evaluates null != null as false, keeps mNext null and returns null. So the end of iteration shows up as null in one case and as a crash from inside the iterator in another. Neither is what java.util.Iterator promises, and a caller who gets the null probably fails somewhere further away.

The cause is that finishing normally and finishing by removal leave different states. In onNodeRemoved, removing a node that is both cursor and end sets mNext and mExpectedEnd to null together. In next(), returning the end node clears only mNext. I want a single step that both paths use, so that a finished iterator always looks the same. Put into one private method, it clears both references when the cursor is on the end and otherwise moves the cursor forward.

With that step in place, onNodeRemoved reduces to two exclusive cases. If the removed node is the cursor, the iterator advances, which also covers the cursor being the end. Otherwise, if the removed node is the end, the end moves back by one. For a, b, c with the cursor on b, removing b still puts the cursor on c; removing c still makes b the end, so b is the last entry returned. The present three conditions give those same answers, only with the end of iteration handled in two of them.

One detail needs care. The present condition also stops when mExpectedEnd is null although the cursor is not, so an iterator constructed with a start and no end returns exactly one node. The constructor accepts that combination, and I do not know that nobody uses it, so the shared step treats a null end like reaching the end. Without that check such an iterator would walk on through the list, a change of behaviour nobody asks for.

WeakIterator has its own form of the fault, and a worse side effect. There mNext is the last node returned, and next() looks up its successor. When there is none, the result is null and that null is then stored in mNext. Suppose a is the only entry and has been returned, and the caller calls next() once more: it gets null, and the cursor no longer refers to a. If b is appended now, another call finds mNext null and returns null again, although b sits right after a. On an empty map the first call likewise clears mStarted, so a head added later is skipped.

Checking hasNext() first cures both. A call with nothing left throws before mStarted or mNext changes, so in the example the cursor stays on a and the next call after appending b returns b. I considered leaving the null result here and merely not storing it, but then the two kinds of iterator would still signal the end differently, and null is not a value an entry iterator should hand out. The exception is the standard one for this interface and needs only an import.

The visible change is for code that calls next() without asking hasNext() and tests for null, for instance to fetch the first entry of a map that may be empty. Such callers, if any exist, still have to be checked. BoundedMap extends this map and its remove goes through super.remove, so removals there should reach the iterators by the same route; its method signatures are untouched.

Tests should pin down the exception on an empty map, after normal exhaustion, and after the last remaining entry is removed under the cursor, each time calling next() twice to show that the failure is stable. For WeakIterator, a test should exhaust it, catch the exception, append an entry and expect that entry next, and do the same starting from an empty map. Removing the cursor, the end, and a node that is both should be covered too, since that logic is being rearranged.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -249,7 +250,8 @@
 
     /**
      * Iterator that walks from mNext up to mExpectedEnd inclusive; subclasses set the direction
-     * through forward and backward.
+     * through forward and backward. Once nothing remains, both fields are null and next throws
+     * NoSuchElementException.
      */
     public abstract static class ListIteratorBase<K, V>
             implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
@@ -271,34 +273,42 @@
 
         @Override
         public void onNodeRemoved(@NonNull Node<K, V> node) {
-            // Removing a node that is both the cursor and the end ends iteration.
-            if (mExpectedEnd == node && node == mNext) {
+            if (mNext == node) {
+                // A removed cursor advances, which ends iteration if it was also the end. E.g.
+                // iterating a,b,c with the cursor on b: removing b moves the cursor to c.
+                advance();
+            } else if (mExpectedEnd == node) {
+                // A removed end moves one step back toward the start.
+                mExpectedEnd = backward(mExpectedEnd);
+            }
+        }
+
+        public abstract Node<K, V> backward(Node<K, V> node);
+
+        public abstract Node<K, V> forward(Node<K, V> node);
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (mNext == null) {
+                throw new NoSuchElementException();
+            }
+            Node<K, V> result = mNext;
+            advance();
+            return result;
+        }
+
+        /**
+         * Moves the cursor off its current node, which must not be null. Leaving the end node
+         * clears both fields, so a finished iterator is in the same state however it finished.
+         */
+        private void advance() {
+            // Without an end the current node counts as the last one.
+            if (mNext == mExpectedEnd || mExpectedEnd == null) {
                 mNext = null;
                 mExpectedEnd = null;
-            }
-
-            // A removed end moves one step back toward the start.
-            if (mExpectedEnd == node) {
-                mExpectedEnd = backward(mExpectedEnd);
-            }
-
-            // A removed cursor advances unless it was the end. E.g. iterating a,b,c with the
-            // cursor on b: removing b moves the cursor to c.
-            if (mNext == node) {
-                mNext = mNext != mExpectedEnd && mExpectedEnd != null ? forward(mNext) : null;
-            }
-        }
-
-        public abstract Node<K, V> backward(Node<K, V> node);
-
-        public abstract Node<K, V> forward(Node<K, V> node);
-
-        @Override
-        public Map.Entry<K, V> next() {
-            Node<K, V> result = mNext;
-            // After the end node is returned, mNext becomes null and hasNext turns false.
-            mNext = mNext != mExpectedEnd && mExpectedEnd != null ? forward(mNext) : null;
-            return result;
+            } else {
+                mNext = forward(mNext);
+            }
         }
     }
 
@@ -366,15 +376,13 @@
 
         @Override
         public Node<K, V> next() {
-            Node<K, V> result;
-            if (mStarted) {
-                mStarted = false;
-                result = mHead;
-            } else {
-                result = mNext != null ? mNext.mNext : null;
-            }
-            mNext = result;
-            return result;
+            // Throws before the cursor changes, so entries appended later can still be reached.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mNext = mStarted ? mHead : mNext.mNext;
+            mStarted = false;
+            return mNext;
         }
 
         @Override
